MediaStatusManager's listener bookkeeping breaks in a few ways. If a fragment adds itself twice, it gets every status update twice. One removal then leaves it still subscribed, and the speaker status callback stays registered. Removing a listener that was never added asks the speaker manager to unregister a null callback. The old callback also stays referenced after the last listener leaves. If a listener removes itself while being notified, the remaining listeners can be skipped or the loop can throw. Each listener should be held at most once, one removal should fully detach it, and notification should survive listeners changing the list.

The manager keeps its listeners in a plain ArrayList. addListener drops any earlier speaker callback, registers a fresh one through registerStatusListener, and appends the listener without checking whether it is already there. The inline comment says so outright: a listener added twice is notified twice. removeListener removes only the first matching entry. It unregisters the callback when the list turns empty, but it never checks whether anything was actually removed or whether a callback exists.

That leads to a chain of problems. If a fragment calls addListener a second time, for example from a lifecycle method that runs more than once, the list becomes [A, A]. A single removeListener(A) leaves [A]. The fragment keeps receiving onStatusChanged after it thinks it has detached, and the speaker callback stays registered with OrionSpeakerStatusManager. The reverse case is also wrong. Calling removeListener for a listener that was never added, while the list is empty, calls unregisterListener with whatever statusCallback holds, which is null if nothing was ever registered. After the last listener leaves, statusCallback still points at the dead callback, so the next addListener unregisters it a second time.

The fix I want is to keep each listener at most once. addListener still re-registers the speaker callback on every call, because the existing doc comment describes that as the contract. A fresh registration may also be what pushes a current status to a newly attached screen, so I keep that part as it is. The only change there is skipping the add when the list already contains the listener. Making registration conditional on an empty list is tempting, but it changes when the speaker manager sees registrations, and I cannot confirm how it reacts to that. The duplicate guard alone fixes the double notification.

removeListener should act only when something was really removed. If List.remove returns false, nothing changed, so it returns early. When the list does become empty and a callback is present, it unregisters that callback and clears the field. The next addListener then starts clean instead of unregistering a stale object. This also removes the null unregister.

updateStatus has a related weakness. It iterates the live list with an enhanced for loop. The web view fragment and VoiceListFragment both call removeListener on themselves, so a removal from inside onStatusChanged is plausible. With [F, W], if F removes itself during its callback, the ArrayList iterator finds its cursor equal to the new size of 1. The loop ends quietly and W never hears about the status. With three listeners, removing the first makes next() detect the modification and throw ConcurrentModificationException. Iterating over a copy taken before the loop avoids both outcomes. In the new version F removes itself, the loop continues over the copy, and W is notified. One side effect: a listener that an earlier listener removes mid-pass still gets that one notification, which is the usual snapshot behaviour and harmless here.

Callers keep their current behaviour. Both fragments add and remove themselves once, getMediaStatus is untouched, and the status stored before notification and the text reset in updateStatus stay exactly as they are. The class header, the addListener doc and the duplicate comment currently describe the old semantics, so they have to be updated to say that listeners are held once and that the callback is forgotten after the last removal. A short note on the listeners field records the invariant.

One edge case remains. registerStatusListener is public, so in principle someone could register a callback with no listeners present. A removeListener for an unknown listener now leaves that callback alone, where it used to unregister it. Nothing in the program appears to rely on that, but it is probably worth checking.

Tests should pin down four things. Adding the same listener twice and then emitting one status with updateStatus calls onStatusChanged once. One removeListener afterwards stops all notifications. A listener that removes itself inside onStatusChanged does not prevent a second listener from being notified in the same pass. Removing an unknown listener from an empty manager does not touch OrionSpeakerStatusManager.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared copy of the speaker's current media status and fans each update out to
- * registered listeners. Adding a listener registers a fresh speaker status callback. Each status
+ * registered listeners, each held at most once. Adding a listener registers a fresh speaker
+ * status callback. Each status
  * that callback receives becomes a MediaStatusBean, built against the previous one, and goes
  * through updateStatus, which stores it, clears text and notifies every listener in order.
- * Removing the last listener unregisters the callback.
+ * Removing the last listener unregisters the callback and forgets it.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.manager;
 
@@ -23,6 +24,9 @@
      * as the previous state.
      */
     private MediaStatusBean mediaStatus;
+    /**
+     * Each listener appears here at most once; updateStatus notifies a copy of this list.
+     */
     private List<MediaStatusListener> listeners;
     private OrionISpeakerStatusCallback statusCallback;
     /**
@@ -74,22 +78,27 @@
     /**
      * Each call replaces the status callback registered with OrionSpeakerStatusManager with a
      * fresh one. The statusCallback field keeps it, and removeListener unregisters it once no
-     * listener is left.
+     * listener is left. A listener that is already present is not added again, so it is
+     * notified once per update and a single removeListener detaches it.
      */
     public void addListener(MediaStatusListener listener){
         if (statusCallback != null) {
             OrionSpeakerStatusManager.getInstance().unregisterListener(statusCallback);
         }
         registerStatusListener();
-        // ArrayList allows duplicates, so a listener added twice is notified twice per update.
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void removeListener(MediaStatusListener listener){
-        // This removes only the first matching entry.
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
+        // Nothing to do for a listener that was never added.
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty() && statusCallback != null) {
             OrionSpeakerStatusManager.getInstance().unregisterListener(statusCallback);
+            statusCallback = null;
         }
     }
 
@@ -97,7 +106,10 @@
         this.mediaStatus = mediaStatus;
         text = "";
         if (listeners != null && listeners.size() > 0){
-            for (MediaStatusListener listener : listeners){
+            // Iterate over a copy so a listener may add or remove listeners from onStatusChanged
+            // without ending the loop early or breaking it for the others.
+            List<MediaStatusListener> snapshot = new ArrayList<>(listeners);
+            for (MediaStatusListener listener : snapshot){
                 listener.onStatusChanged(mediaStatus);
             }
         }
